The export step writes files named only by smell prefix and a running number, such as blob_0.java or fd_3.java. Once a run ends, nothing records which project, trend file, class or commit a numbered file came from. Because the number runs on across projects and smells, the file name alone cannot be traced back either. Anyone checking the exported classes by hand has to redo the search to find their origin.

The run should leave a summary in the output directory alongside the exported files. It should have one line per exported file, giving where that file came from.

Today the tool walks every project folder under the analyzed root. For each of the five trend suffixes it lists the matching files under bad_smell/ and takes the first line containing ";true;". From that line it splits out the full artifact name and the commit hash. It then asks Git which files that commit touched and writes the first file whose last path segment matches the simple class name plus ".java". The output name is the smell prefix, an underscore and the instance-wide counter, post-incremented.

Several facts are known at the moment of export: the project folder name, the trend file name, the fully qualified artifact, the commit hash and the path inside the repository. All of them are dropped. Only the content and a numbered name survive. That is the gap. Once blob_0.java and blob_1.java are on disk, nobody can tell which project either came from, and the counter deliberately runs across projects and smells, so the numbers carry no structure either.

The fix that fits this class is to collect one record per exported file while the run happens and write them all as a summary at the end. I keep the records in a list on the instance. I store the exact output path that was written, followed by project, smell prefix, trend file, full artifact name, commit and repository path, joined with ";". That separator matches the trend files the tool already reads. The artifact and commit cannot contain ";" themselves, since they come out of a ";" split; the project and trend names are folder and file names, which can. After the project loop in supportEvaluation finishes, I build the text, header first, and hand it to the existing exportFile. Opening failures then behave exactly as for the exported classes: they become an UncheckedIOException. A close failure is printed.

I considered encoding the origin into the exported file names instead, for example by putting the project and class name into the name. That changes the naming scheme of files that already exist, and anything downstream that expects smell_N.java would break. It also still cannot hold the commit and repository path in a readable way. A side file leaves the current names exactly as they are and only adds information.

I also considered passing the project name into analyzeProject as a new parameter. That means touching all five calls for a value that can be recovered locally. new File(analyzedProjectDirectory).getName() gives the last segment. File drops the trailing separator that supportEvaluation appends, so "out/p1/" yields "p1". Deriving it once at the top of analyzeProject keeps the calls unchanged.

The lifetime of the records needs a decision because of the counter. The counter lives on the instance and is never reset, so a second supportEvaluation call on the same object continues the numbering. If I cleared the records at the start of each call, a second call into the same output directory would overwrite the summary with only the newer entries, while the older numbered files remain on disk undescribed. So the list lives as long as the counter does, and each summary lists everything this instance has exported so far. To keep such a summary correct even when calls use different output directories, each record holds the full path as written, outputDirectory plus name, not just the bare file name. The main program creates one instance and calls it once, so for it the summary simply covers that run.

Edge cases follow. If no trend file has a true line, or no touched file matches, nothing is exported. The summary then still gets written with just the header, which at least shows the run reached the end. A project without bad_smell/ already returns early and contributes nothing. The break after the first match stays, so each trend file still yields at most one export and at most one record. The summary file name ends in .csv, and the exported classes end in .java, so it cannot collide with them. Like the exported classes, it is joined by plain concatenation, so the output directory still needs its trailing separator. I mention that in the class comment, which also has to describe the new output.

A worked example: root "out/", repository root "repo/", output "exp/". Project folder "p1" holds bad_smell/x_blob_trend_true.csv, whose first true line is "a.b.Foo;...;true;abc123", and commit abc123 touched src/a/b/Foo.java. Under the present lines the run writes exp/blob_0.java and nothing else. Under the new lines it writes the same exp/blob_0.java with the same content. It also writes exp/exported_index.csv with the header line, then "exp/blob_0.java;p1;blob;x_blob_trend_true.csv;a.b.Foo;abc123;src/a/b/Foo.java".

If a second project "p2" then exports an fd file, that file is exp/fd_1.java, as today. The summary gains a second line starting "exp/fd_1.java;p2;fd;". The console also gets one extra line at the end saying how many files the summary lists and where it was written, in the same plain System.out style as the existing "Project:" line.

Other changes follow from this. The exported file path has to be computed once into a local, so the same string goes both to exportFile and into the record. Otherwise the counter would be incremented twice. The list needs java.util.ArrayList imported. The existing comment on the counter stays true.

A test should pin down a few things. The summary appears in the output directory after supportEvaluation, and its first line is the header. It has exactly one line per exported .java file, and each line's first field names an existing file. The counter-derived names are unchanged from today. A second call on the same instance produces a summary that still lists the first call's files.

@@ -6,6 +6,10 @@
  * name.java, as it stood at that commit, into the output directory. Output names use the smell
  * prefix plus a counter held on the instance, so numbering runs on across projects and smells.
  * Paths are joined by plain concatenation, so directory arguments need trailing separators.
+ * At the end of each supportEvaluation call a semicolon separated index is written into the
+ * output directory, one line per exported file, giving the written path, project, smell, trend
+ * file, full artifact name, commit hash and path inside the repository, so that the numbered
+ * files can be traced back to their origin.
  */
 package it.unisa.bsic.badSmellEvaluation;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +35,15 @@
 	 * exported file gets its own suffix.
 	 */
 	int counter=0;
+	/** Name of the index written into the output directory at the end of supportEvaluation. */
+	static final String INDEX_FILE_NAME = "exported_index.csv";
+	/** First line of the index, naming the fields of each entry. */
+	static final String INDEX_HEADER = "exportedFile;project;badSmell;trendFile;artifact;commit;sourcePath";
+	/**
+	 * One entry per exported file. Like counter it lives as long as the instance, so the index
+	 * lists every file exported so far and stays consistent with the running numbering.
+	 */
+	List<String> exportedEntries = new ArrayList<>();
 	public void supportEvaluation(String analyzedRootDirectory, String repositoryRootDirectory, String outputDirectory){
 		// get the first level based on the project name
 		File file = new File(analyzedRootDirectory);
@@ -54,11 +68,15 @@
 			analyzeProject(analyzedProjectDirectory, repositoryProjectDirectory, "spaghettiCode_trend_true.csv", outputDirectory);
 
 		}		
+		writeIndex(outputDirectory);
+		System.out.println("Index of "+exportedEntries.size()+" exported files: "+outputDirectory+INDEX_FILE_NAME);
 	}
 
 	private void analyzeProject(String analyzedProjectDirectory, String repositoryProjectDirectory, final String filePattern, String outputDirectory) {
 
 		String badSmellDirectory = analyzedProjectDirectory+"bad_smell/";
+		// File drops the trailing separator, so "out/p1/" gives "p1".
+		String projectName = new File(analyzedProjectDirectory).getName();
 		File file = new File(badSmellDirectory);
 		String[] trendFiles = file.list(new FilenameFilter() {
 			@Override
@@ -96,7 +114,11 @@
 						// "complexClass_trend_true.csv".
 						String badSmell = filePattern.split("_")[0];
 						// Post-increment, so the first exported file gets suffix 0.
-						exportFile(content, outputDirectory+badSmell+"_"+counter++ +".java");
+						String exportedPath = outputDirectory+badSmell+"_"+counter++ +".java";
+						exportFile(content, exportedPath);
+						// Remember where the file came from, so it can be traced back after the run.
+						exportedEntries.add(exportedPath+";"+projectName+";"+badSmell+";"+trend+";"
+								+fullArtifactName+";"+commitID+";"+change.getFile().getPath());
 						break;
 					}
 				}
@@ -173,4 +195,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the index of exported files into the output directory: the header, then one line per
+	 * exported file. With nothing exported only the header is written.
+	 * @param outputDirectory the directory the exported files were written to
+	 */
+	private void writeIndex(String outputDirectory) {
+		StringBuilder index = new StringBuilder(INDEX_HEADER);
+		index.append("\n");
+		for (String entry:exportedEntries){
+			index.append(entry).append("\n");
+		}
+		exportFile(index.toString(), outputDirectory+INDEX_FILE_NAME);
+	}
 }
